The enum has two string lookups: one by the Russian literal ("Префикс") and one by the English name ("Prefix"). Both need an exact, case-sensitive match. Text typed by users or read from settings may hold either form, in any case, with stray spaces. Such input gets null today unless the caller tries both lookups and cleans the text first. A single forgiving lookup is wanted, so each caller does not repeat that logic.

Two static lookups turn text into a constant. `get(String)` compares against `toString()`, which returns the literal, so it matches only strings like "Префикс" or "Сквозная". `getByName` compares against `getName()`, so it matches only "Prefix", "Postfix", "Owner" or "Through". Both use `equals`, so case and surrounding whitespace matter. The factory creates values from strings through `get(String)`, and that is correct for serialized model data. Code that handles human-entered text has no such entry point. It must call both methods, trim the input and lower-case it, and it cannot do the lower-casing correctly because neither method ignores case.

I will not loosen `get(String)` or `getByName`. The factory relies on `get(String)` to restore stored values. If exact matching became lenient there, text that should be rejected would be accepted silently, and the two methods would stop being the strict inverses of `getLiteral()` and `getName()`. So I add a third static method, `getByLiteralOrName`, in the same style as the other lookups. It loops over `CODE_NUMBERING_SERIES_ARRAY` with an index and returns null when nothing matches. It trims the input and accepts a constant when `equalsIgnoreCase` holds against either its literal or its name. `equalsIgnoreCase` maps characters one at a time through upper and lower case, so Cyrillic works as well as Latin. I also add one sentence to the class Javadoc that points to the new method, since that is where a reader looks for how to parse these values.

Edge cases. The existing lookups return null for null input, but here I call `text.trim()` before any comparison, so null needs an explicit check first. That check keeps the convention that unknown input yields null. A blank string trims to empty, no literal or name is empty, so it falls through to null with no special case. No English name equals any literal, even ignoring case, so no input can match two constants. The first match in array order still wins, the same as the other lookups.

Examples. For "prefix", `get(String)` returns null and `getByName` returns null because "Prefix" differs in case; the new method returns PREFIX. For "Сквозная " with a trailing space, `get(String)` returns null; the new method trims it and returns THROUGH. For "ВЛАДЕЛЕЦ", both existing lookups return null and the new one returns OWNER. For "Prefix", all three agree on PREFIX except `get(String)`, which still returns null, as it does today.

A test should check every constant under its literal and its name, in upper case, lower case and padded with spaces. It should check that null, "", "   " and an unknown word such as "Suffix" give null. It should also check that `get(String)` and `getByName` still reject the lower-case and padded forms, so the strict lookups stay strict.

@@ -8,7 +8,8 @@
 
 /**
  *	CodeNumberingSeries<br/><br/>
- *	CodeNumberingSeries Defines the modes for the code numbering
+ *	CodeNumberingSeries Defines the modes for the code numbering<br/>
+ *	Use {@link #getByLiteralOrName(String)} to parse text that may hold either the literal or the English name.
  */
 public enum CodeNumberingSeries implements Enumerator {
 	/**
@@ -120,6 +121,27 @@
 	}
 
 	/**
+	 * Returns the '<em><b>Code Numbering Series</b></em>' literal whose literal or name matches the specified text,
+	 * ignoring case and surrounding whitespace.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public static CodeNumberingSeries getByLiteralOrName(String text) {
+		// Accepts either form, e.g. "префикс" or " PREFIX ". Unknown, blank or null text yields null.
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < CODE_NUMBERING_SERIES_ARRAY.length; ++i) {
+			CodeNumberingSeries result = CODE_NUMBERING_SERIES_ARRAY[i];
+			if (result.getLiteral().equalsIgnoreCase(trimmed) || result.getName().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the '<em><b>Code Numbering Series</b></em>' literal with the specified integer value.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
